ScoreSheetViewWeb only behaves on its first createView call. Calling it again with another account puts a second form page under the first, and on destroy only the newest page is torn down. Calling it again with a null account changes the title but leaves the previous account's signature, date, form page and full screen button in place, so one person's score appears under another entry's number. After any createView call the view should show only what was last passed in, with at most one form page, and destroy should leave none behind. First-time use must stay as it is.

createView is written as if it runs once per view. It sets the title every time, but everything else sits inside bean?.let, and that block always constructs a new ScrollWebView, stores it in webView and adds it to llContainer. Nothing looks at what an earlier call has left there. The function is public and takes the account as a parameter, so calling it again to show a different account is a natural thing to do, and that is where it goes wrong.

Take createView(a, 0) followed by createView(b, 1), both accounts non-null. Under the present lines llContainer ends up holding two web views, while the webView field refers only to the second. The hooks work through that field, so onDestroy detaches and destroys b's page and never touches a's. The first page stays attached and is never destroyed. With the new lines the second call finds the existing web view and loads the address into it, so the container holds one page and onDestroy releases it.

Now take createView(a, 0) followed by createView(null, 1), where a has the score date 2021-03-04. Today the title changes to end in 2, the let block is skipped, and the date still reads 2021-03-04 beside a's signature. The full screen button still opens the form too. The existing comment says that for a null account the hooks find no web view, which is false in this sequence. With the change the date becomes empty, the signature is displayed as it is for an account without one, the click listener goes, and the web view is detached and destroyed.

For the non-null case I could instead destroy the old web view and build another on each call. I prefer reuse because of the lifecycle: the class comment says resume and pause are forwarded to the web view, and a replacement made while the screen is paused would miss the pause that its predecessor received. The existing view already carries the right state. I still call loadUrl on each bind even though the address is fixed, since each call loads the page today and the next account should not inherit a form someone has half filled in.

Reuse makes the field's value after teardown matter. onDestroy currently leaves webView pointing at a destroyed object, which is harmless while createView always overwrites it. Once createView picks up whatever the field holds, that reference would be loaded into again. So releasing the page has to clear the field as well, and the null-account path needs the same three steps of detach, destroy and forget. That is reason enough for both paths to share one private function, with the detach-before-destroy order kept.

Clearing should happen only when there is something to clear. A view whose very first call passes null currently leaves the signature and date as the layout defines them, and I want that untouched, because displaying an empty signature address may well bring up a placeholder. A non-null webView is a sufficient sign that an account is on show: it is set whenever an account is bound and dropped whenever the page is released. For the cleared values I use the same fallbacks the let block already applies to missing fields, so no new kind of empty state appears.

Existing use is not disturbed. ProcureCalibrationDetailActivity constructs a fresh ScoreSheetViewWeb and calls createView(item, index) on it straight away, so on that first call it still gets a new web view, loaded and then added in the same order, and the same return value. The signature of createView stays as it is.

A test should bind two accounts in turn and check that llContainer gains exactly one ScrollWebView, the same instance both times. It should bind an account and then null, and check that the date is empty, the web view is gone from the container and the full screen button starts nothing. A first call with null should leave the date text as inflated. Finally, destroying after two binds should leave no web view in llContainer.

@@ -3,7 +3,8 @@
  * and a ScrollWebView that loads a fixed form page. A button opens the same page full screen in
  * FormDetailActivity. As a LifecycleObserver it forwards resume and pause to the web view and
  * tears it down on destroy. These hooks run only once the caller registers the view with a
- * Lifecycle.
+ * Lifecycle. createView may be called again on the same view: it then shows only the latest
+ * account, with at most one web view, and a null account clears what the previous one left.
  */
 package com.zenvevel.material3.mvp.ui.widget
 
@@ -39,6 +40,11 @@
         // The title appends the 1-based position, so index 0 yields the standard string followed
         // by 1.
         findViewById<TextView>(R.id.tvTitle).text = context.getString(R.string.material3_technical_standard_score_1) + (index + 1)
+        if (bean == null && webView != null) {
+            // A web view is present only while an account is shown. Without this the previous
+            // account's signature, date and form page would stay under the new title.
+            clearAccount()
+        }
         bean?.let {
             val url = "https://forms.example/html/h5/safeh5.html?type=4&id=1&language=zh&project=0"
             GlideUtil.display(context, it.bidding_account_sign_url ?: "", ivSign)
@@ -46,13 +52,15 @@
             ivFullScreen.setOnClickListener {
                 context.startActivity(Intent(context, FormDetailActivity::class.java).putExtra("url", url))
             }
-            // The web view is created only when bean is non-null, so for a null account the
-            // lifecycle hooks find no web view and do nothing.
-            webView = ScrollWebView(context).apply {
-                webViewClient()
-                loadUrl(url)
+            // The web view exists only while a non-null account is shown, so for a null account
+            // the lifecycle hooks find no web view and do nothing. A later account reloads the
+            // page in the web view already present, which keeps its resumed or paused state.
+            val page = webView ?: ScrollWebView(context).apply { webViewClient() }
+            page.loadUrl(url)
+            if (webView == null) {
+                llContainer.addView(page)
+                webView = page
             }
-            llContainer.addView(webView)
         }
         return this
     }
@@ -69,10 +77,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        // Detaching the web view before destroy keeps the destroyed view out of the layout.
-        llContainer.removeView(webView)
-        if (null != webView) {
-            webView?.destroy()
+        releaseWebView()
+    }
+
+    // Shows the signature and date as for an account that has neither, and drops the form page
+    // together with its full screen action.
+    private fun clearAccount() {
+        GlideUtil.display(context, "", ivSign)
+        tvDate.text = ""
+        ivFullScreen.setOnClickListener(null)
+        releaseWebView()
+    }
+
+    private fun releaseWebView() {
+        webView?.let {
+            // Detaching the web view before destroy keeps the destroyed view out of the layout.
+            llContainer.removeView(it)
+            it.destroy()
         }
+        // createView reuses whatever is held here, so a destroyed web view must not remain.
+        webView = null
     }
 }
